Several checks in the stop detail tests can pass without checking what they claim, or fail at the wrong step with an unhelpful error. The recycled-row test reads its reference colour only after the rows have been rebound. The bulk tests say "every order" but look at one row. The reason-code loop passes when nothing was uploaded. The delayed departure reads the first stop update without knowing it is the only one. A mistyped dialog label or a missing stop list surfaces much later as a timeout or an exception. Each check should test what its comment says and fail where the fault is.

The file drives the stop detail screen through clicks and dialogs, then checks views or what the server returns. Several of those checks are weaker than their comments. Some cannot fail in the case they guard against, others fail far from the cause. I want to tighten them without loosening anything, so the suite keeps its meaning and tells the truth when it breaks.

The clearest bug is in deliveryRowRecycledFromPickupLosesPickupColours. Its comment says the reference colour comes from a row only ever bound to the delivery order. Yet the code keeps the TextView `delivery` and calls `delivery.getCurrentTextColor()` only after `rebound(...)` has bound a holder first to the pickup row, then to the delivery row. If rebinding probably reuses the holder that owns `delivery`, the reference is no longer fresh, and in the worst case the assertion compares the recycled view with itself. It would then pass even if pickup colours leaked. The fix is to read the colour into an int before anything is rebound. While there, I assert that the fresh delivery row has no background. The recycled row is expected to have none, so the baseline should be pinned too, read at the same moment.

The helper `pick` has two faults, one of which its own comment admits. It loops over every entry and clicks each one whose label matches, so duplicate labels would fire two clicks. A label that matches nothing clicks nothing, the looper is idled anyway, and the test goes on. In bulkStatusWithReasonCodeGoesToTheTickedOrdersOnly, if "Not OK with exception" does not match exactly, nothing is clicked. The next `pick("Refused by consignee")` then searches the same latest dialog and misses too. `sendQueued()` has nothing to send, and `TestEnv.waitFor` polls for the full 15000 ms before `assertTrue` fails with no message. With the new helper, the first call throws an AssertionError naming the missing label and listing the offered entries. A matching label clicks only its first entry, idles the main looper as before so the next dialog can open, and returns.

I build the list of offered entries with a StringBuilder and add the separator only when the builder is non-empty. The thrown type stays AssertionError, as `fetchedStopStatus` already uses for an unknown id, so failures read alike. Callers that pass a correct label see no difference. Each still gets one click and one idle.

In arrivalAtStopReachesServer the comment says `stops` stays null when the main screen has no ActiveShipmentFragment, and that `row()` then throws. The error then comes from inside a helper, not from the missing fragment. A message assertion right after the loop makes the test stop where the real precondition fails. I do not change how the fragment is found, since the loop already takes the RecyclerView from the matching fragment.

bulkSelectionOfOneTypeNeedsNoPromptAndTogglesOff says every order is ticked at once, and that a second press hides the check boxes. It checks only "Order CZ-1001-2-2" both times. The seed stop holds CZ-1001-2-1 as well, so a fault that ticked only the last row, or hid only one box, would pass. I loop over both order names and use the name as the failure message, so a failing row says which one it is.

bulkStatusWithReasonCodeGoesToTheTickedOrdersOnly has three weak spots. First, it clicks each of the three boxes once, assuming bulk mode ticked them all, and then asserts that pressing the status button shows no dialog because nothing is ticked. If a box had not been ticked to begin with, the click would tick it, and the "nothing ticked" step would not test an empty selection. So each box is read after its click and asserted unticked. Second, after ticking orders 1 and 3 again, the test never confirms the selection before pressing the status button. I assert that 1 and 3 are ticked and 2 is not, so the later server checks rest on a known selection.

Third, the loop over `uploads("orderUpdates")` checks the reason code of every update, but an empty upload list passes it without checking anything. Each element is read as one order update with its own `orderReasonCodeMasterDataRecord` string, so there is probably one update per ticked order. I assert exactly two before the loop. A count of two also backs the test's name: an update for the untouched order would make three, even though the server-side check on CZ-1001-2-2 already looks at status. Finally, the test asserts bulk mode is left by checking one row's box is GONE, while the comment talks about leaving bulk mode as a whole. I check all three rows, ticked or not.

In delayedDepartureSendsExpectedTimeAndComment, the body checked is `uploads("stopUpdates").get(0)`. The stop starts at STM-2 and the only action is the delayed departure. If another stop update were uploaded first, the test would check the wrong body and report a puzzling mismatch on `expectedDepartureTime` or the comment. Asserting exactly one stop update makes "the first" mean "the delay's own".

Some alternatives the code suggests do not fit. I could make `pick` return a boolean and let each caller assert. But every caller wants the same thing, and the comment already treats a miss as a failure. Throwing inside the helper keeps the call sites as short as they are. For the recycled-row test I could fetch a second, separate delivery row after rebinding. The test's own comment asks for a row only ever bound to the delivery order, and reading early is the direct way to honour that. For the upload check I could assert only a non-empty list. But the test's point is that only the ticked orders are updated, and the exact count says that better.

On edge cases: `performClick` on a CheckBox toggles it, so reading `isChecked` on the same view right after is sound. That holds unless the adapter rebinds the row to a different view in between, which the existing code already relies on not happening, since it looks rows up again by name. The assertEquals forms with a String message and two ints resolve to the long overload, as the existing checks do. `uploads(...).size()` works whether the helper returns a Gson JsonArray or a list, since both offer size.

Callers of `started` and `open` in the delivery note, order detail and returnable package tests are unaffected, because neither method changes. `pick` is static and visible to those tests, but nothing there uses it today. Any future caller with a correct label behaves as before. No server data, protocol or setting changes. The seed edits and JSON paths stay as they are. The comments I touch are reworded only where the new checks would make them false, such as the note in `pick` that a missed label "clicks nothing, and a later step then fails".

What the sharpened tests pin down: the recycled delivery row matches a colour read from a fresh delivery row. Bulk mode ticks and then hides every order's box on a single-type stop. An empty selection really is empty before the status button is tried. The reason-code update goes to exactly the two ticked orders. The delayed departure uploads one stop update, and it is the one checked. Dialog and layout mistakes now fail at the step that caused them.

@@ -71,10 +71,12 @@
     public void arrivalAtStopReachesServer() throws Exception {
         loggedIn(started(data -> { }));
         MainActivity main = TestEnv.start(MainActivity.class);
-        // Stays null if the main screen has no ActiveShipmentFragment, and row() then throws.
+        // Stays null if the main screen has no ActiveShipmentFragment. The test then fails right
+        // here with a message, not later inside row().
         RecyclerView stops = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ActiveShipmentFragment) stops = f.getView().findViewById(R.id.vStops);
+        assertTrue("no stop list on the main screen", stops != null);
         // Clicking the stop's row must start StopDetailActivity, which follow checks and then
         // builds.
         row(stops, "Warehouse Prague").performClick();
@@ -118,14 +120,18 @@
         loggedIn(started(data -> seed(data, "CZ-1001-2-2").addProperty("orderType", "PICKUP")));
         RecyclerView orders = open("CZ-1001-2").findViewById(R.id.mOrders);
         // The reference colour comes from a row that has only ever been bound to the delivery
-        // order.
+        // order. It is read before any holder is rebound: rebinding may reuse that very row, and a
+        // colour read afterwards would then compare the recycled row with itself.
         TextView delivery = row(orders, "Order CZ-1001-2-1").findViewById(R.id.mOrderStateTV);
+        int deliveryColour = delivery.getCurrentTextColor();
+        // The fresh delivery row has no background, which is what the recycled row must match.
+        assertEquals(null, delivery.getBackground());
         // A holder bound first to the pickup row and then to the delivery row must look like the
         // fresh delivery row: the same text colour and no background left over from the pickup.
         TextView recycled = rebound(orders, at(orders, "Order CZ-1001-2-2"), at(orders, "Order CZ-1001-2-1"))
                 .itemView.findViewById(R.id.mOrderStateTV);
 
-        assertEquals(delivery.getCurrentTextColor(), recycled.getCurrentTextColor());
+        assertEquals(deliveryColour, recycled.getCurrentTextColor());
         assertEquals(null, recycled.getBackground());
     }
 
@@ -148,13 +154,16 @@
         RecyclerView orders = stop.findViewById(R.id.mOrders);
 
         stop.findViewById(R.id.mBulkBtn).performClick();
-        // With all orders of one type, no prompt appears and every order is ticked at once.
+        // With all orders of one type, no prompt appears and every order is ticked at once, so
+        // both orders of the stop are checked, not just the last one.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertTrue(((CheckBox) row(orders, "Order CZ-1001-2-2").findViewById(R.id.mOrderCheckBulk)).isChecked());
-
-        // A second press leaves bulk mode, which hides the check boxes.
-        stop.findViewById(R.id.mBulkBtn).performClick();
-        assertEquals(View.GONE, row(orders, "Order CZ-1001-2-2").findViewById(R.id.mOrderCheckBulk).getVisibility());
+        for (String order : new String[] {"Order CZ-1001-2-1", "Order CZ-1001-2-2"})
+            assertTrue(order, ((CheckBox) row(orders, order).findViewById(R.id.mOrderCheckBulk)).isChecked());
+
+        // A second press leaves bulk mode, which hides the check box of every order.
+        stop.findViewById(R.id.mBulkBtn).performClick();
+        for (String order : new String[] {"Order CZ-1001-2-1", "Order CZ-1001-2-2"})
+            assertEquals(order, View.GONE, row(orders, order).findViewById(R.id.mOrderCheckBulk).getVisibility());
     }
 
     @Test
@@ -174,15 +183,22 @@
         RecyclerView orders = stop.findViewById(R.id.mOrders);
         stop.findViewById(R.id.mBulkBtn).performClick();
         // Bulk mode ticks every order, as the previous test shows, so one click on each box
-        // unticks all three.
-        for (String order : new String[] {"Order CZ-1001-2-1", "Order CZ-1001-2-2", "Order CZ-1001-2-3"})
-            row(orders, order).findViewById(R.id.mOrderCheckBulk).performClick();
+        // unticks all three. Each box is checked after its click, so that the empty selection
+        // below really is empty and not merely assumed.
+        for (String order : new String[] {"Order CZ-1001-2-1", "Order CZ-1001-2-2", "Order CZ-1001-2-3"}) {
+            CheckBox box = row(orders, order).findViewById(R.id.mOrderCheckBulk);
+            box.performClick();
+            assertFalse(order, box.isChecked());
+        }
         stop.findViewById(R.id.mFabStatusStop2).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog()); // nothing ticked, nothing to set
 
-        // Ticks orders 1 and 3 again and leaves order 2 unticked.
+        // Ticks orders 1 and 3 again and leaves order 2 unticked, then confirms that selection.
         row(orders, "Order CZ-1001-2-1").findViewById(R.id.mOrderCheckBulk).performClick();
         row(orders, "Order CZ-1001-2-3").findViewById(R.id.mOrderCheckBulk).performClick();
+        assertTrue(((CheckBox) row(orders, "Order CZ-1001-2-1").findViewById(R.id.mOrderCheckBulk)).isChecked());
+        assertFalse(((CheckBox) row(orders, "Order CZ-1001-2-2").findViewById(R.id.mOrderCheckBulk)).isChecked());
+        assertTrue(((CheckBox) row(orders, "Order CZ-1001-2-3").findViewById(R.id.mOrderCheckBulk)).isChecked());
         stop.findViewById(R.id.mFabStatusStop2).performClick();
         // Picks the status from the first list dialog and then the reason code from the second,
         // each by its exact label.
@@ -194,23 +210,38 @@
         assertTrue(TestEnv.waitFor(() -> "NOK_EXCEPTION".equals(fetchedOrderStatus("CZ-1001-2-1"))
                 && "NOK_EXCEPTION".equals(fetchedOrderStatus("CZ-1001-2-3")), 15000));
         assertEquals("NO_STATUS", fetchedOrderStatus("CZ-1001-2-2"));
+        // One order update is uploaded per ticked order, two in all. Without the count, an empty
+        // upload list would let the loop below pass without checking anything.
+        assertEquals(2, uploads("orderUpdates").size());
         // Every uploaded order update carries the reason code, whose reference ends in /RC-4.
         for (JsonElement update : uploads("orderUpdates"))
             assertTrue(update.getAsJsonObject().get("orderReasonCodeMasterDataRecord").getAsString().endsWith("/RC-4"));
-        // After sending, the bulk action bar is hidden and bulk mode is left.
+        // After sending, the bulk action bar is hidden and bulk mode is left, which hides the
+        // check box of every order, ticked or not.
         assertEquals(View.GONE, stop.findViewById(R.id.vActionsStop2).getVisibility());
-        assertEquals(View.GONE, row(orders, "Order CZ-1001-2-2").findViewById(R.id.mOrderCheckBulk).getVisibility());
+        for (String order : new String[] {"Order CZ-1001-2-1", "Order CZ-1001-2-2", "Order CZ-1001-2-3"})
+            assertEquals(order, View.GONE, row(orders, order).findViewById(R.id.mOrderCheckBulk).getVisibility());
     }
 
     /** Picks an entry of the list dialog shown last. */
     static void pick(String label) {
-        // Works only with a support AlertDialog. A label that matches no entry clicks nothing, and
-        // a later step then fails.
+        // Works only with a support AlertDialog. Only the first entry with the label is clicked,
+        // and a label that matches no entry fails the test here, naming the label and the entries
+        // the dialog offered.
         android.widget.ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(label)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        // Idling runs the work the click posted, such as opening the next dialog.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (entry.equals(label)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // Idling runs the work the click posted, such as opening the next dialog.
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(entry);
+        }
+        throw new AssertionError("no entry " + label + " among " + offered);
     }
 
     @Test
@@ -230,6 +261,8 @@
         sendQueued();
 
         assertTrue(TestEnv.waitFor(() -> "DEPARTURE_DELAYED".equals(fetchedStopStatus("CZ-1001", "CZ-1001-1")), 15000));
+        // The delay is the only stop update of the test, so the body checked below is its own.
+        assertEquals(1, uploads("stopUpdates").size());
         JsonObject body = uploads("stopUpdates").get(0).getAsJsonObject();
         // Only the time of day is checked, by the T15:30 part of the value. The value itself
         // serves as the failure message.
